Free text read from a CMP message falls back to EUC-KR whenever a string is not valid UTF-8. That suits peers that send Korean text, but peers that mislabel text in another legacy character set get garbled status strings, error details and header notes, and nothing short of changing the class fixes it. Callers should be able to choose the fallback character set for each free-text object, with EUC-KR kept as the default so that existing code decodes exactly as before. An unknown character set name should be rejected when it is given, not later during decoding.

The class holds an ordered Vector of strings and writes them as a SEQUENCE OF UTF8String. The writing side is plain: encode emits every string through encoder.encodeUTF8String. The reading side is where the weakness sits. decode clears the list, then reads each element with decoder.decodeUTF8StringBadEncoding("EUC-KR"). The string literal is fixed in that call, so every instance treats non-UTF-8 bytes as EUC-KR, whatever the peer really used.

From the method's name and how it is called, decodeUTF8StringBadEncoding probably accepts proper UTF-8 and only uses its argument when the bytes are not valid UTF-8. That argument is the one point where a caller's knowledge of a peer matters, and today no caller can reach it. PKIHeader, PKIStatusInfo and ErrorMsgContent all build or decode a PKIFreeText and then read the strings back through getAllTexts, size or elements. Whatever this call returns is what those classes report upward.

What is needed is a per-instance option for the fallback character set, with a default that matches today's literal. I keep the value in a new field, fallbackEncoding. A public constant, DEFAULT_FALLBACK_ENCODING, holds "EUC-KR" so callers can refer to it by name. The no-argument constructor delegates to a new one-argument constructor with that constant. Every existing `new PKIFreeText()` in the program therefore keeps decoding exactly as it does now. This holds for PKIHeader, ErrorMsgContent and SinglePollRep.

I also add setFallbackEncoding and getFallbackEncoding. The classes that own a PKIFreeText create it themselves, and PKIHeader hands its instance out through getFreeText. A setter lets a caller adjust an object it did not construct, before the next decode. The getter lets code check which set is in force.

I considered a static, class-wide setting. It would be less code, but it is global mutable state. Two connections to peers with different habits would overwrite each other's choice. I also considered a parameter on decode itself. That would change a method that ASN1Object callers invoke generically, and the owning classes call decode(decoder) with no room for an extra argument. An instance field avoids both problems.

Validation happens when the name is given, not at decode time. Otherwise a typo would stay hidden until the first mislabelled string arrived, and it would then surface deep inside ASN.1 parsing, probably as an ASN1Exception or something worse. A private static helper, checkEncoding, rejects null with an IllegalArgumentException. It then asks java.nio.charset.Charset.isSupported and rejects names the JVM does not know. Both the constructor and the setter go through it, which needs a new import of java.nio.charset.Charset. I use a static helper instead of calling the public setter from the constructor, so a subclass override of the setter cannot run on a half-built object.

There are two edge cases here. A name that is well formed but unknown, such as "no-such-set", makes isSupported return false. The caller then gets an IllegalArgumentException with the message "unsupported fallback encoding: no-such-set". A name that is not even legal, such as "bad name" with a space, makes isSupported itself throw IllegalCharsetNameException. That class is a subclass of IllegalArgumentException, so callers catching IllegalArgumentException handle both cases alike. EUC-KR is a standard charset on common JVMs, so the default passes the check.

Changing the fallback does not touch the inherited modified flag. add and clear set that flag because they change what encode will write. The fallback set has no effect on encode, which always writes UTF8String, so the encoded form and any stored or transmitted data stay the same. decode still leaves modified alone, as it does today. The setting also survives decode, because decode only clears texts and never resets fallbackEncoding. Reusing one instance for several messages keeps the chosen set.

Two examples show the difference. Take a message whose free text holds one element of bytes that are not valid UTF-8. With `new PKIFreeText()`, the current lines read those bytes as EUC-KR, and the new lines pass fallbackEncoding, which is "EUC-KR", so the result is identical. With `new PKIFreeText("Shift_JIS")`, the new lines read the same bytes as Shift_JIS. Today no such choice exists. Proper UTF-8 input, such as the two strings "ab" and "cde", decodes the same whatever the fallback. size gives 2, length gives 5, and toString gives "ab\ncde\n" under both the old and new lines.

The header comment at the top of the class currently says only that decode replaces the contents without touching the flag. I extend it to mention the fallback set and its EUC-KR default. Its closing sentence, "The other methods read the list", would become false once getFallbackEncoding and setFallbackEncoding exist, so I narrow it to the remaining list methods. The decode method gets a short comment saying the fallback comes from the instance.

Nothing else changes. add, clear, encode, getAllTexts (still null for an empty list), length, size, elements and toString keep their bodies. Every call in the using classes compiles and returns what it returns now, because the no-argument constructor and all existing signatures remain.

A test should pin down several things. A default instance reports "EUC-KR" from getFallbackEncoding, and the constant equals that literal. A constructor or setter given null, "no-such-set" or "bad name" throws an IllegalArgumentException and leaves a previously set value unchanged. setFallbackEncoding does not change isModified-style state. A decode of ordinary UTF-8 strings gives the same list whatever fallback is configured. If the test suite can build DER by hand, it should also check that a non-UTF-8 element decodes differently under two fallback sets, using bytes whose meaning differs between them.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of strings that is written as a SEQUENCE OF UTF8String. add and clear edit
  * the list and set the inherited modified flag. decode replaces the contents without touching that
- * flag. The other methods read the list as a count, a total character length, an array or
- * newline-joined text.
+ * flag; a string that is not valid UTF-8 is read in a fallback character set, EUC-KR unless another
+ * is given to the constructor or to setFallbackEncoding. Changing that set does not touch the
+ * modified flag either, since encode always writes UTF8String. The remaining list methods read the
+ * list as a count, a total character length, an array or newline-joined text.
  */
 package com.lordara.pkix.cmp;
 
@@ -11,21 +13,49 @@
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.useful.ASN1Object;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class PKIFreeText extends ASN1Object {
 
+    // Character set used by decode for strings that are not valid UTF-8, unless another is chosen.
+    public static final String DEFAULT_FALLBACK_ENCODING = "EUC-KR";
+
     private Vector texts;
 
+    private String fallbackEncoding;
+
     public PKIFreeText() {
+        this(DEFAULT_FALLBACK_ENCODING);
+    }
+
+
+    public PKIFreeText(String fallbackEncoding) {
         texts = new Vector(4);
+        this.fallbackEncoding = checkEncoding(fallbackEncoding);
     }
 
 
     public void add(String text) {
         modified = true;
         texts.addElement(text);
+    }
+
+
+    // Rejects the name at once, so a bad choice does not surface first in the middle of decode.
+    private static String checkEncoding(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("fallback encoding is null");
+        }
+
+        // An illegal name makes isSupported throw IllegalCharsetNameException, also an
+        // IllegalArgumentException.
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("unsupported fallback encoding: " + name);
+        }
+
+        return name;
     }
 
 
@@ -42,7 +72,8 @@
         int len = decoder.decodeSequenceOf();
 
         while (!decoder.endOf(len)) {
-            String text = decoder.decodeUTF8StringBadEncoding("EUC-KR");
+            // Strings that are not valid UTF-8 are read in this instance's fallback set.
+            String text = decoder.decodeUTF8StringBadEncoding(fallbackEncoding);
 
             texts.addElement(text);
         }
@@ -84,6 +115,11 @@
     }
 
 
+    public String getFallbackEncoding() {
+        return fallbackEncoding;
+    }
+
+
     public int length() {
         int len = 0;
 
@@ -93,6 +129,13 @@
         }
 
         return len;
+    }
+
+
+    // Applies to later calls of decode; the strings already held and the modified flag stay as
+    // they are.
+    public void setFallbackEncoding(String fallbackEncoding) {
+        this.fallbackEncoding = checkEncoding(fallbackEncoding);
     }
 
 
